The two-argument `setChecked` in the toggle switch does three jobs in one nested block. It flips the state, builds the slide animation by testing `checked` twice, and notifies the listener. The listener field is also declared in the middle of the methods rather than with the other fields. I want this tidied so each step reads on its own, with behaviour exactly as it is today.

Today `setChecked(checked, callback)` wraps its whole body in `if (checked != isChecked)`. Inside that block it assigns `isChecked`, then builds an `ObjectAnimator` on `translationX` whose start and end values come from two mirrored ternaries: `checked ? 0 : mTranslationX` and `checked ? mTranslationX : 0`. It sets a 300 ms duration and starts it. Finally, when `callback` is true and `mListener` is non-null, it calls `onCheckChanged(isChecked, this)`. The mirrored ternaries make you read both arguments to see which way the spinner moves, and the animation and notification details sit inside the same nested block as the state change. Separately, `mListener` is declared between `isChecked()` and its setter, away from `isChecked`, `mSpinner` and `mTranslationX`.

I turn the same-state check into an early return, keeping its comment. The method body then reads as three steps: update the state, slide the spinner, notify if asked. The slide moves into a private `animateSpinner(boolean)` that names the start and end positions as locals `from` and `to` before handing them to `ObjectAnimator.ofFloat`. The rule "0 to offset when checked, offset back to 0 when unchecked" is then stated once, in its Javadoc, next to the two values. The null check on the listener moves into a private `notifyCheckChanged()`, and the call site keeps only the `callback` condition and its comment. The listener field joins the other fields at the top.

I consider deriving `to` as `mTranslationX - from`, which drops one ternary. I reject it because it hides the intent behind arithmetic. I also leave the animation starting from a fixed endpoint rather than the spinner's current translation. That would change what a click in the middle of a slide looks like, and this is meant to be a pure restructuring. The duration stays 300, the property name stays `"translationX"`, and the public signatures, including `OnCheckChangedListener`, are untouched, so any XML or code that uses the switch keeps working. The `int` values of the ternaries now widen to `float` when stored in the locals instead of at the varargs call, which gives the same numbers.

Examples under both versions: with `isChecked` false, `setChecked(true)` sets the state to true, animates `translationX` from 0 to `mTranslationX`, and calls the listener with true. From true, `setChecked(false, false)` animates from `mTranslationX` to 0 and calls nobody. `setChecked(true)` while already true does nothing at all. The click handler still routes through `setChecked(!isChecked)`, so it gets the callback path.

A test should cover four things. Repeated `setChecked` with the current value must not invoke the listener. `setChecked(x, false)` must change `isChecked()` silently. A click must flip the state and report the new value and the view itself. It can also check that, once the animation ends, the spinner's `translationX` equals the dimension offset when checked and 0 when unchecked.

@@ -19,6 +19,8 @@
     private boolean isChecked;
     private View mSpinner;
     private int mTranslationX;
+    private OnCheckChangedListener mListener;
+
     /**
      * This is the only constructor, so the switch must be created with attributes, for example
      * inflated from XML.
@@ -44,29 +46,41 @@
 
     public void setChecked(boolean checked, boolean callback) {
         // Setting the current state again is a no-op, with no animation and no callback.
-        if (checked != isChecked) {
-            isChecked =  checked;
+        if (checked == isChecked) {
+            return;
+        }
+        isChecked = checked;
+        animateSpinner(checked);
 
-            // The spinner slides from 0 to the offset when checked, and from the offset back to 0
-            // when unchecked.
-            ObjectAnimator spin = ObjectAnimator.ofFloat(mSpinner, "translationX",
-                    checked ? 0 : mTranslationX,
-                    checked ? mTranslationX : 0);
-            spin.setDuration(300);
-            spin.start();
+        // When callback is false, the state can be changed without the listener firing, for
+        // example when loading saved settings.
+        if (callback) {
+            notifyCheckChanged();
+        }
+    }
 
-            // When callback is false, the state can be changed without the listener firing, for
-            // example when loading saved settings.
-            if (callback && mListener != null) {
-                mListener.onCheckChanged(isChecked, this);
-            }
+    /**
+     * Slides the spinner from 0 to the offset when checked, and from the offset back to 0
+     * when unchecked.
+     */
+    private void animateSpinner(boolean checked) {
+        float from = checked ? 0 : mTranslationX;
+        float to = checked ? mTranslationX : 0;
+        ObjectAnimator spin = ObjectAnimator.ofFloat(mSpinner, "translationX", from, to);
+        spin.setDuration(300);
+        spin.start();
+    }
+
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.onCheckChanged(isChecked, this);
         }
     }
 
     public boolean isChecked() {
         return isChecked;
     }
-    private OnCheckChangedListener mListener;
+
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
         mListener = listener;
     }
